The SDK gives no way to ask whether a sign-in has fully completed, and no way to hear when that state ends. Only the single callback passed to login learns the result, and a later logout, clear or failed re-login is not reported to anyone. Screens that open after login, or that outlive the callback, cannot tell whether chat is usable. Host apps need to query the current signed-in state at any time. They also need to subscribe to changes in it without taking over the login callback, including the reason when a login attempt ends it.

Right now the manager tracks only one piece of lifecycle state, hasInit, and nothing about sign-in. A login runs through three asynchronous stages: the service post, the IM login, and the group lookup in initProfileAfterLoginIM. The caller learns the outcome only through mCloginCallback. That field is replaced on every login and set to null by logout and unSubscribeCallBack. Once the callback has fired or been dropped, the fact that the SDK is signed in exists nowhere a host can read it.

Logout and clear make the gap worse. Both wipe UserInfo and Local, so the group id and uid that the conversation code relies on are gone. No party hears about it. A screen that opened while signed in keeps working from stale assumptions.

The conversation activity calls login on the manager and later calls unSubscribeCallBack. After that, a login still in flight finishes silently. That is exactly the case where a separate, non-exclusive way to observe the state is useful.

I want two things. First, a boolean that is true only after a login has gone all the way through, meaning IM sign-in and the group lookup that sets the dialog id. Second, a set of listeners told when that boolean flips. The existing Action2 of Boolean and Exception already carries a success flag plus a reason, and the file already invokes it as call(flag, exception). I will use that type for listeners too rather than introduce a new interface. A listener receives (true, null) when a login completes. It receives (false, reason) when the state ends. The reason is the exception from a failed login, and null for logout and clear.

One tempting alternative is to let hosts subscribe to IMLoginEvent on the EventBus themselves. That fails because those events describe the steps of one attempt, not the resulting state. LOGIN_SUC is posted before the group lookup, which can still fail. Nothing at all is posted on logout or clear. Another alternative is to allow several login callbacks. That would still fire once per attempt and say nothing after logout. A state flag with change notifications is the smallest thing that answers both questions.

The flag becomes true in exactly one place: inside the Runnable handed to initProfileAfterLoginIM, just before the caller's success callback. That Runnable is what UserProfileFactory runs once the group lookup succeeds. So "true" means the same thing the caller's (true, null) means today. I set the state before calling mCloginCallback, so a callback that asks isLoggedIn sees true. Listeners therefore hear about success before the login callback does.

The flag becomes false in four places. The LOGIN_FAIL branch of loginResult sets it with the event's exception. That covers a service error from ServiceExceptionFactory, a network error from onError, and a TIMException from the IM login. The onError branch of the group lookup sets it with the TIMException it builds, which I now hold in a local so the listener and the callback get the same object. Logout sets it after UserInfo and Local are cleared, so listeners observe the wiped data. Clear does the same.

Failure ends a previously true state, and I think that is right. Take a second login after a successful one where the service answers but the IM login fails. Local and UserInfo already hold the new uid, group and signature, yet IM is not signed in as that uid. The old session can no longer be vouched for. A group lookup failure is similar, because the dialog id was never set for the new group. So any completed failure reports false with its reason.

A new login does not reset the flag when it starts. A successful re-login therefore leaves the state at true with no notification, and a host sees no flicker.

Notification happens only on a real change. Compare the current state with the requested one and return early when they match. Concretely, a first login that fails while the state is already false changes nothing for listeners. The caller's callback still gets (false, e) exactly as today. A logout when never signed in is silent too. This keeps listeners from being spammed by retries.

For an example, take a fresh init followed by a login whose service call returns error_code 0, whose IM login succeeds, and whose group named "x@42" is found. Today the callback receives (true, null) and nothing else records it. With the new lines, isLoggedIn goes from false to true and each listener gets (true, null) before the callback does. Then a second login gets a non-zero error_code. Today the callback gets (false, exception) and the SDK keeps no record. Now listeners also get (false, that same exception) and isLoggedIn returns false. A following logout is then silent for listeners, because the state is already false.

Threading needs care. loginResult runs on the main thread through ThreadMode.MAIN. The TIM callbacks are probably delivered on the main thread as well. Logout and clear, however, run on whatever thread the host calls them from, and their listeners fire there. I mark the flag volatile so reads from any thread see the latest value. The listener list is guarded by synchronizing on itself. Notification iterates over a copy taken under that lock, so a listener may remove itself, or add another, from inside its own call without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored, so removal stays one-to-one.

Some edges stay as they are. When login runs before init, the state is necessarily false, because it can only become true inside the post-login Runnable. The existing LoginBeforeInitException path needs no change. loginIm still returns silently when the uid or signature is null. In that case neither the callback nor the state changes, which matches the attempt never reporting a result. unSubscribeCallBack still drops only the callback. Its comment has to say that state listeners keep hearing, because "reports to no one" stops being true. The comment in loginResult that explains how success reaches the caller needs the same treatment. The only new import is ArrayList.

For tests, the host-style test that logs in, fetches conversations and logs out should pin down three things. isLoggedIn is true inside the success callback. A registered listener sees (true, null) and then (false, null) after logout. getGroupId is still "" afterwards. A rules-style test should drive a service error and check two things: that a listener registered after a successful login receives false with the same exception the callback gets, and that a failing first login produces no listener call at all.

@@ -41,6 +41,7 @@
 import com.zalverex.sdk.utils.DeviceUtil;
 import com.jakewharton.picasso.OkHttp3Downloader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,16 @@
      * Set at the end of init; login checks it and fails at once while it is false.
      */
     private boolean hasInit;
+    /**
+     * True once a login has completed, IM sign-in and group lookup included, and until a later
+     * login fails or logout or clear runs. A new login does not reset it while it is in progress.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * Told when loggedIn changes: (true, null) after a completed login, (false, reason) when the
+     * signed-in state ends. Independent of mCloginCallback, so unSubscribeCallBack leaves them.
+     */
+    private final List<Action2<Boolean, Exception>> loginStateListeners = new ArrayList<>();
 
     public Context getContext() {
         return mContext;
@@ -217,11 +228,14 @@
                 PushLisenter.getInstance(getContext()).start(DeviceUtil.getAPPLogo(mContext), intentClass, backClass);
             }
 
-            // The caller hears of success only when the group profile work calls run; if the group
-            // lookup fails, initProfileAfterLoginIM reports the failure instead.
+            // The caller hears of success, and the login state turns true, only when the group
+            // profile work calls run; if the group lookup fails, initProfileAfterLoginIM reports
+            // the failure instead.
             initProfileAfterLoginIM(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the callback, so the callback already sees isLoggedIn() as true.
+                    setLoggedIn(true, null);
                     if (mCloginCallback != null) {
                         mCloginCallback.call(true, null);
                     }
@@ -231,6 +245,9 @@
         } else if (event.getStatus() == IMLoginEvent.Loginstatus.LOGIN_FAIL) {
             Timber.tag(TAG).d(event.getException(), "Login IM fail, reason %s", event.getException().getMessage());
             EventBus.getDefault().unregister(this);
+            // A failed login ends any earlier signed-in state: Local and UserInfo may already hold
+            // values from this attempt that IM was never signed in with.
+            setLoggedIn(false, event.getException());
             if (mCloginCallback != null) {
                 mCloginCallback.call(false, event.getException());
             }
@@ -375,9 +392,12 @@
             @Override
             public void onError(int i, String s) {
                 Timber.tag(TAG).d("Get group info fail, reason: %s", s);
-                // loginResult has already left the bus at LOGIN_SUC, so the caller is told here.
+                // loginResult has already left the bus at LOGIN_SUC, so the caller and the state
+                // listeners are told here, with the same exception.
+                TIMException error = new TIMException(i, s);
+                setLoggedIn(false, error);
                 if (mCloginCallback != null) {
-                    mCloginCallback.call(false, new TIMException(i, s));
+                    mCloginCallback.call(false, error);
                 }
             }
 
@@ -431,6 +451,8 @@
         map.put("group", Local.getInstance().getGroup());
         UserInfo.getInstance().clearUserInfo();
         Local.getInstance().clear();
+        // After the wipe, so listeners told of the end already see the cleared data.
+        setLoggedIn(false, null);
 
         // Sent without a callback, so the server's answer is neither checked nor logged here.
         OkHttpUtils.post()
@@ -446,9 +468,10 @@
 
     public void clear() {
         // Wipes only the local user and session data; unlike logout it neither signs out of IM nor
-        // calls the server.
+        // calls the server. The login state still ends, since the session data is gone.
         UserInfo.getInstance().clearUserInfo();
         Local.getInstance().clear();
+        setLoggedIn(false, null);
     }
 
     /**
@@ -484,7 +507,57 @@
 
     public void unSubscribeCallBack() {
         // Drops the callback without leaving the bus, so a login in progress still finishes but
-        // reports to no one.
+        // reports to no callback; login state listeners are still told of the outcome.
         mCloginCallback = null;
     }
+
+    /**
+     * 是否已完成登录
+     *
+     * @return true when the last login completed and no failed login, logout or clear came after it
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener for the signed-in state. It is called only when the state changes, not
+     * once per login attempt, and it does not replace the callback passed to login. Adding the
+     * same listener twice has no effect.
+     *
+     * @param listener receives (true, null) after a completed login and (false, reason) when the
+     *                 state ends; reason is null when logout or clear ended it
+     */
+    public void addLoginStateListener(Action2<Boolean, Exception> listener) {
+        if (listener == null) return;
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * @param listener a listener passed to addLoginStateListener; others are ignored
+     */
+    public void removeLoginStateListener(Action2<Boolean, Exception> listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void setLoggedIn(boolean value, Exception reason) {
+        // Only real changes are reported, so repeated failures while signed out stay silent.
+        if (loggedIn == value) return;
+        loggedIn = value;
+        Timber.tag(TAG).d("Login state changed, logged in: %s", value);
+        // A copy, so a listener may add or remove listeners from inside its own call.
+        List<Action2<Boolean, Exception>> listeners;
+        synchronized (loginStateListeners) {
+            listeners = new ArrayList<>(loginStateListeners);
+        }
+        for (Action2<Boolean, Exception> listener : listeners) {
+            listener.call(value, reason);
+        }
+    }
 }
